The balance card never shows the reward it says it is checking. When a pending reward exists, the status line announces that this time's points reward is being verified, but the amount and its effect on the balance are missing, so the user has to wait for the next balance to find out what they earned. The card should show the pending reward as a signed amount under the balance. When the balance is also known, it should show the total the user will have once the reward is confirmed. This should hold whether or not the last refresh failed.

Variant 0 of `i` draws the balance card. It draws a label in style `m` of the typography from `F.d3.a`. If `getBalance` returns a value, it then draws that value inside a group opened with `composer.Z(-1583696218)` and closed with `composer.p(false)`. After that comes a status line picked from three texts: one when there is no balance yet, one when there is a balance but `getPendingReward` is null, and one when both are present. The third says the reward for this round is being checked. Only in this last spot is the pending reward consulted at all, and only for null. Its value is never drawn. The card therefore admits that a reward is pending but never says how much it is, and it never says what the balance becomes once the reward lands.

I want the amount on screen. Right under the balance, I will draw a line made of the same "this time's points reward" wording that the status text already uses (the escapes `\u672c\u6b21\u79ef\u5206\u5956\u52b1`), then a full-width colon and the signed amount. When the balance is known and the reward is a number, a second line follows with `\u5408\u8ba1\uff1a` and the sum of the two. Both lines use `labelStyle` and `ChatStyle.color3`, like the "available points" label at the top. They read as supporting detail and do not compete with the bold balance figure.

I do not know the declared type of `getPendingReward`. The present code only compares it with null, so it is a reference type and can safely be held in an `Object` local. I will not cast it blindly to `Number`. A small static helper, `pointsText`, turns a value into text: a `Number` goes through `intValue`, and anything else goes through `String.valueOf`. The balance already goes through `intValue`, and the comment there says 42.7 shows as "42". Routing the balance through the same helper keeps both figures on one rule, so that rule lives in one spot. Under this the balance text is the same as before: for a `Number`, `pointsText` gives exactly `String.valueOf(balance.intValue())`.

The sign needs care. A plain "+" prefix would turn a negative adjustment of -3 into "+-3". A second helper, `signedPointsText`, adds "+" only when the value is a number whose `intValue` is zero or more. A negative number already carries its own "-". A value that is not a number is shown as it converts, with no sign, because I cannot know what a sign would mean for it. The total is computed as `balance.intValue() + ((Number) pendingReward).intValue()`. That keeps it consistent with the two whole numbers the user sees on screen, instead of adding the raw values and truncating afterwards. With a balance of 12.6 and a reward of 0.6, the sum of the displayed figures is 12 + 0 = 12. Truncating the raw sum 13.2 would give 13, which would contradict the two numbers right above it.

The composition structure has to stay intact. The comment near the balance warns that every `composer.Z` is closed by a `composer.p(false)` on the same path. The new block is conditional, so I wrap it in its own group with a fresh key. The total is a second conditional inside that block, so it gets its own inner group, opened and closed inside the `if (pendingReward != null)` branch. This means the outer group is always opened and closed exactly once, and the inner group is balanced whenever it is entered. Reusing the existing key -1583696218 would be wrong, because sibling groups at one level need distinct keys to keep their slots apart when the conditions flip between recompositions.

For the change flags I follow the neighbouring calls. The top label passes 390 because its text is a literal and its colour a static field. The balance call passes a computed string and sets no text bits. My reward and total lines have computed text and a static colour, so they pass 384. I keep the same default mask, 65530, as the label call, because they supply the same set of arguments: text, colour and style.

I considered putting the amount into the status text itself. That means changing the third message to embed a number. It would mix a transient progress message with a figure the user wants to read at a glance. It would also lose the amount when the branch switches to error text, because the error path replaces the status line completely. Drawing the reward as its own element above the status area keeps it visible in both branches. When a refresh fails, the error path draws its fallback notice about the last known balance and then the error text, and the reward line and total are still there above them. That matches the request that the information survive a failed refresh.

I also thought about hiding the total while an error is shown, since it then rests on a stale balance. But the fallback notice already tells the user that the balance shown is the latest known one. The total is derived from exactly that balance, so it is labelled by the same notice. Hiding it would make the card jump between layouts for no clear gain.

Now some concrete cases. With a balance of 120 and a pending reward of 15, the current card shows "120" and the "checking this time's reward" status line, with no amount anywhere. After the change it shows "120", then the reward line ending in "+15", then the total line ending in "135", then the same status line. With a balance of 120 and a reward of -3, the reward line ends in "-3" and the total in "117". With no balance and a reward of 15, the reward line ending in "+15" appears, no total is drawn because `balance` is null, and the status line still reads that the balance is being fetched. With a balance and no pending reward, neither new line appears, and the card looks exactly as it does today.

Some things stay the same. The `balance` local is read once, before its group, and the new block reuses it, so the total uses the same balance that was just drawn. The status text still calls `getBalance` and `getPendingReward` itself, so its three-way choice is unchanged. The retry button, its remembered `PointsCardAction` and the progress bar come later in the method and do not depend on the new block. The sync variant does not read the pending reward at all and needs nothing.

The comments must stay true. The header comment lists what variant 0 shows, so it has to mention the reward and total lines. The balance comment says the figure goes through `intValue`. That stays true, but it now happens inside `pointsText`, and the comment should say so. The new helpers get short comments stating the whole-number rule and the sign rule, so the next reader does not have to work them out.

A test for this should drive variant 0 with a fake `BondManager`. It should pin down several things: no reward line when `getPendingReward` is null; "+15" and a total of "135" for 120 and 15; "-3" and "117" for a negative reward; no total when the balance is null; and 12 rather than 13 for a balance of 12.6 with a reward of 0.6. It should also check that the reward line is still present when `balanceError` is non-empty. Since the group pairing matters at runtime, a recomposition test that flips the pending reward between null and a value, and the balance between null and a value, would catch any unbalanced group.

Names that other parts of the program might rely on stay as they are. The constructor, the public fields and `i` keep their signatures. The helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a points card, chosen by variant and run through i, which takes the
  * composer as its second argument and change flags as its third. Variant 0 shows a label, the
- * balance when known, a status line or error text, a retry button while an error exists and a
- * progress bar while refreshing. Any other variant shows a sync status line and, once a message is
- * present, a sync button. Both read state holders on BondManager and remember their click
- * callbacks, keyed on the coroutine scope and the manager.
+ * balance when known, the reward still being checked and the total it brings, a status line or
+ * error text, a retry button while an error exists and a progress bar while refreshing. Any other
+ * variant shows a sync status line and, once a message is present, a sync button. Both read state
+ * holders on BondManager and remember their click callbacks, keyed on the coroutine scope and the
+ * manager.
  */
 package app.chat;
 
@@ -46,13 +47,32 @@
                     // on the same path. Any new branch must keep that pairing.
                     composer.Z(-1583696218);
                     // The balance is drawn only when getBalance is non-null. It goes through
-                    // intValue, so a value of 42.7 shows as "42".
+                    // pointsText, which uses intValue, so a value of 42.7 shows as "42".
                     if (balance != null) {
-                        String balanceText = String.valueOf(balance.intValue());
+                        String balanceText = pointsText(balance);
                         E0.N_2 valueStyle = ((F.c3) composer.k(typographyLocal)).d;
                         I0.k_2 weight = I0.k_2.h;
                         F.W2.b(balanceText, null, ChatStyle.color0, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 valueStyle, composer, 196992, 0, 65498);
+                    }
+                    composer.p(false);
+                    // A reward that is still being checked is drawn under the balance as a signed
+                    // amount in the label style, whether or not an error is shown. When the balance
+                    // is known and the reward is a number, the total they come to follows on its
+                    // own line. The total adds the whole numbers shown, so it always matches them.
+                    Object pendingReward = bondManager.getPendingReward();
+                    composer.Z(-1583694102);
+                    if (pendingReward != null) {
+                        F.W2.b("\u672c\u6b21\u79ef\u5206\u5956\u52b1\uff1a" + signedPointsText(pendingReward), null,
+                                ChatStyle.color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
+                                composer, 384, 0, 65530);
+                        composer.Z(-1583692537);
+                        if (balance != null && pendingReward instanceof Number) {
+                            int total = balance.intValue() + ((Number) pendingReward).intValue();
+                            F.W2.b("\u5408\u8ba1\uff1a" + pointsText(total), null, ChatStyle.color3, 0L, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     I.i0_2 balanceError = bondManager.balanceError;
@@ -151,4 +171,22 @@
             }
         }
     }
+
+    // Points are drawn as whole numbers: a Number goes through intValue, so 42.7 shows as "42".
+    // Any other value is drawn as it converts to text.
+    private static String pointsText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
+    }
+
+    // Like pointsText, but a number of zero or more gets a leading "+". A negative number already
+    // carries its "-", and a value that is not a number is drawn without a sign.
+    private static String signedPointsText(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return "+" + pointsText(value);
+        }
+        return pointsText(value);
+    }
 }
